While the waiting dots animate, any position that is not currently lit is left completely blank. With one dot showing, the indicator is a single mark at the left of an empty area, so it seems to shrink and grow instead of pulsing in place.

Let callers choose to have the unlit positions drawn faintly in the text color, at a strength they set and can change mid-animation. Translucent text should keep its faint dots weaker than its lit ones. Screens that ask for nothing must look as they do now, and a stopped indicator must still draw nothing.

The drawing code paints circles only for indices below dotCount, and all of them with the full text color. Nothing marks the positions after that. At density 1 with no left padding the three centers are at 1.5, 10.5 and 19.5 px, so when dotCount is 1 the only thing on screen is a circle at 1.5 and the rest of the reserved width is empty. The constructor reserves room for three dots all the time, so the space is there and simply goes unused.

The effect is an indicator whose outline changes as the count changes. Some layouts will want that, but a common look for a waiting indicator is three fixed positions where the strong ones move and the others stay visible but pale. A caller cannot get that today from outside, because the paint is set from the text color inside the draw and one color serves every circle.

I want this to be something callers ask for. The history adapter sets animating to true, calls startAnimation and later stopAnimation, and it should keep getting exactly the picture it gets now. So the strength of the unlit dots starts at 0, and 0 means they are skipped altogether, not painted with a transparent color. With the default, the draw issues circles for the lit positions only, just as it does at present.

For the shape of the option I prefer a single strength from 0 to 255 over an on/off switch. A switch would force me to pick one faintness for every background, and a pale dot that reads well on a dark screen can vanish on a light one. A separate color is the other candidate, but it would have to be kept in step with the text color by hand, while the current code deliberately reads the text color on every draw. A strength applied to that color keeps this property for both kinds of dot.

The strength has to scale the alpha the text color already has, not replace it. Take a strength of 64. Opaque text has alpha 255, and 255 * 64 / 255 gives 64. Text with alpha 128 gives 128 * 64 / 255, which is 32 in integer arithmetic. If I simply set 64 in both cases, text with an alpha of, say, 40 would end up with unlit dots stronger than the lit ones, which reverses the meaning of the indicator. Scaling can never go above the lit alpha.

Changing the alpha on the shared dotPaint raises the question of what it leaves behind. The next draw begins with setColor, which overwrites the whole color including its alpha, so the faint value does not leak into the lit dots of the following frame. That makes the order matter: lit dots first at the full color, then the alpha change, then the rest. I extend the comment beside setColor to say so, because someone moving that call out of the draw to save work would otherwise fade the dots a little further on every frame.

Both passes need the same geometry, so I move the radius, the vertical center and the loop into one small private method that takes a range of positions. It computes each center from the index instead of accumulating, since the second pass starts partway along. For dotCount 1, strength 64, density 1, no left padding and opaque text, the present lines give one circle at 1.5. The new lines give that same circle at alpha 255, then circles at 10.5 and 19.5 at alpha 64. With dotCount 3 the second pass is skipped and the picture is the familiar three full dots.

The number three now matters in one more place, as the end of the second range. It already appears as the starting value of dotCount, in both animation methods and in the minimum width, so I give it one name and use that everywhere. The width formula comes out the same: three dot sizes plus two gaps. The lit pass still runs up to dotCount itself and is not capped. The ticker probably never goes past three, but I have no reason to alter what is drawn if it does.

Values outside the range are clamped, so a slightly wrong number gives the nearest sensible look. Setting the value already in force returns early. A real change calls invalidate, because ticks are 500 ms apart and a caller adjusting the look mid-animation should not wait for the next one. This touches neither the handler nor dotCount, so the rhythm is undisturbed.

Stopping needs no extra care. The draw returns at once when animating is false, before any circle of either kind, so a stopped indicator stays empty whatever strength is set. stopAnimation does not reset the strength: it is a matter of appearance, not of the running animation, and a view that is stopped and started again should look the same. Right after a start all three dots are lit, so the faint ones only show once the count drops.

Tests can draw into a recording canvas with animating set to true. At strength 0 and dotCount 1 there should be exactly one circle. At 64 there should be three, with alphas 255, 64 and 64 for opaque text and 128, 32 and 32 for text at alpha 128. Drawing twice in a row should give the same alphas both times, which guards the reset through setColor. Further cases are -5 behaving as 0, 300 behaving as 255, and no circles at all when animating is false.

@@ -4,7 +4,9 @@
  * scheduling: startAnimation posts the ticker only while animating is true and the view is
  * attached, stopAnimation clears the flag and queued ticks, and detaching drops queued ticks.
  * Since startAnimation never sets animating itself, the flag must already be true for the dots to
- * appear.
+ * appear. Positions that are not lit stay blank by default; setRestingDotAlpha makes them show as
+ * fainter dots in the same color, so that the indicator keeps its outline while the lit dots
+ * change.
  */
 package com.dravelio.glasses.home.ai.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * 简单等待指示器：
- * 直接画 1~3 个点，不依赖文本宽度和字符间距。
+ * 直接点亮 1~3 个点，不依赖文本宽度和字符间距。
+ * 未点亮的位置默认留空，也可以画成淡色圆点。
  */
 public class WaitingDotsTextView extends AppCompatTextView {
 
@@ -31,7 +34,11 @@
     public final float dotGap;
 
     public boolean animating;
-    public int dotCount = 3;
+    // Number of dot positions; dotCount says how many of them, from the left, are lit.
+    private static final int MAX_DOTS = 3;
+    public int dotCount = MAX_DOTS;
+    // Strength of the positions that are not lit, from 0 (left blank) to 255 (same as a lit dot).
+    private int restingDotAlpha = 0;
 
     public final TaskRunnable dotsTicker = new TaskRunnable(this, 18);
 
@@ -42,7 +49,7 @@
         // ceil(6 * 3 + 12 * 2) = 42 px; left padding is not added.
         dotSize = 3f * density;
         dotGap = 6f * density;
-        int desiredWidth = (int) Math.ceil(dotSize * 3f + dotGap * 2f);
+        int desiredWidth = (int) Math.ceil(dotSize * MAX_DOTS + dotGap * (MAX_DOTS - 1));
         setMinWidth(desiredWidth);
     }
 
@@ -53,7 +60,7 @@
             return;
         }
         // Restarts from three dots, redraws, and schedules the next tick 500 ms later.
-        dotCount = 3;
+        dotCount = MAX_DOTS;
         invalidate();
         handler.postDelayed(dotsTicker, 500);
     }
@@ -61,7 +68,23 @@
     public final void stopAnimation() {
         animating = false;
         handler.removeCallbacks(dotsTicker);
-        dotCount = 3;
+        dotCount = MAX_DOTS;
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the positions that are not lit are drawn while the dots animate.
+     *
+     * @param alpha 0 leaves them blank, which is the default, and 255 draws them like lit dots;
+     *              values outside that range are clamped. It scales the alpha of the text color.
+     */
+    public final void setRestingDotAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (restingDotAlpha == clamped) {
+            return;
+        }
+        restingDotAlpha = clamped;
+        // Shows the new strength at once instead of at the next tick.
         invalidate();
     }
 
@@ -84,18 +107,28 @@
         if (!animating) {
             return;
         }
-        // The color is read on every draw, so a text-color change also recolors the dots.
+        // The color is read on every draw, so a text-color change also recolors the dots. Setting
+        // it also replaces the alpha that the resting dots of the previous draw left in the paint.
         dotPaint.setColor(getCurrentTextColor());
+        drawDots(canvas, 0, dotCount);
+        if (restingDotAlpha > 0 && dotCount < MAX_DOTS) {
+            // Scales the text color's own alpha, so resting dots are never stronger than lit ones.
+            dotPaint.setAlpha(dotPaint.getAlpha() * restingDotAlpha / 255);
+            drawDots(canvas, dotCount, MAX_DOTS);
+        }
+    }
+
+    // Draws the positions from (inclusive) to (exclusive) with the current state of dotPaint.
+    private void drawDots(Canvas canvas, int from, int to) {
         float radius = dotSize / 2f;
         float centerY = getHeight() / 2f;
         // The first center sits one radius inside the left padding and each next dot moves dotSize
         // + dotGap right; at density 1 the centers are at padding + 1.5, + 10.5 and + 19.5 px,
         // vertically centered.
-        float startX = getPaddingLeft() + radius;
-        for (int i = 0; i < dotCount; i++) {
-            float cx = startX;
+        float firstX = getPaddingLeft() + radius;
+        for (int i = from; i < to; i++) {
+            float cx = firstX + i * (dotSize + dotGap);
             canvas.drawCircle(cx, centerY, radius, dotPaint);
-            startX += dotSize + dotGap;
         }
     }
 
